The jukebox queue gives contradictory answers about whether a track is in it. Adding and removing treat a track as the same entry only when both its id and its content path match, but the membership check looks at the id alone. So a track that shares an id with a queued one but lives at a different path is reported as queued when it is not, and removing it then does nothing. Make the membership check agree with adding and removing. What gets queued, dropped or removed today must stay as it is.

The queue has three operations that ask whether two items are the same entry, and they do not agree. In `add`, a queued entry counts as a duplicate only if `getId()` is equal and `getContentPath()` is equal. `remove` deletes entries on the same two conditions. `contains` stops at the first entry whose `getId()` is equal and never looks at the path. The comment on `contains` even states the difference, but it gives no reason for it.

The difference matters because `add` deliberately admits the same id under a different path. Ids are therefore not unique within the queue, and a check on the id alone cannot say whether a particular track is queued. It can only say that some track with that id is.

Take a queue holding one audio item with id 7 and path "/music/a.mp3", and ask about an item with id 7 and path "/music/b.mp3". Today `contains` returns true, although the second item was never queued. `remove` with that second item finds no entry with both values equal, so the queue is unchanged and `contains` still returns true. Meanwhile `add` with the second item would accept it. One method says the track is there while the other two behave as if it is not.

With the new lines the same question gives false, because the ids match but the paths do not. After `add` with the second item it gives true. After `remove` with it the answer is false again, and the "/music/a.mp3" entry is still queued and still reported as present. An item with id 7 and "/music/a.mp3" gets true before and after the change, so the ordinary case of one path per id is unaffected.

There are two ways to make the operations agree: tighten `contains`, or loosen `add` and `remove` to the id alone. Loosening would make `add` drop tracks it accepts today, and `remove` would take out entries under other paths that nobody asked to remove. The comment on `add` describes the different-path case as intended, so the pair of id and path is the rule to keep, and `contains` is the one that has to move.

I could add the missing path comparison to `contains` and stop there. That fixes the symptom but leaves the same condition written out three times, which is how one of them came to differ. I would rather have the comparison in one private method, `isSameEntry`, that `contains` and `remove` both use. Once `contains` applies the right rule, the scan inside `add` is exactly the question `contains` answers, so `add` can simply ask it. The order matters here: had `add` relied on `contains` with its present id check, it would have started dropping the "/music/b.mp3" item.

Simplifying the scans also gets rid of odd emptiness tests. `add` enters its loop if the list is null or not empty, though a null list would fail on the very next call, and `contains` has a similar null test before it calls `listIterator()` regardless. The field is a static final list created when the class loads, so neither test protects anything. An empty list just gives an iterator with no next element, and `contains` falls through to false as it does today. Since the list is snapshot state, a reader should still be registered through the iterator's size check on an empty queue; I expect that to hold, but it is worth confirming on screen that a marker updates when the first track is queued.

Some details have to stay put. `add` must still test `isAudio()` first, so a non-audio item is ignored silently and never gets as far as the scan. `remove` must still take out every matching entry, so it keeps going through `CollectionsKt.removeAll`. The path comparison stays with `Intrinsics.areEqual`, which treats two null paths as equal, so items without a path are still matched on their id. New items still go to the tail.

The visible effect for callers is limited to `contains`. Some UI code turns its result into a Boolean, probably to mark a track as queued or to choose between adding and removing. For a track whose id is queued only under another path, that code now gets false where it got true, which is the correction wanted. The comments need to follow: the one on `contains` becomes wrong, the one on `add` describes a local flag that goes away, and the class comment is a good place to state the shared rule.

A test should queue one audio item and check `contains` for the same id and path, the same id with another path, and another id, expecting true, false and false. It should then add the second path, expect both entries to be present, remove one and expect the other to remain. Adding an exact duplicate should leave the size unchanged, and a non-audio item should never show up as queued. The queue is a singleton, so each case has to start with `clear()`.

@@ -2,7 +2,8 @@
  * Singleton play queue of jukebox items backed by a SnapshotStateList, so UI reading getItems sees
  * additions and removals. Items enter at the tail through add or addAll and leave from the head
  * through takeNext, giving first-in first-out order. Only audio items are admitted, and an item
- * whose id and contentPath both match a queued one is dropped.
+ * whose id and contentPath both match a queued one is dropped. That pair identifies an entry
+ * throughout: add, contains and remove all compare it the same way.
  */
 package com.zentevex.android.util;
 
@@ -26,29 +27,12 @@
     }
 
     /**
-     * Non-audio items are ignored silently. The scan sets z to false on the first entry with an
-     * equal id and an equal contentPath, so the same id under a different path still gets queued.
+     * Non-audio items are ignored silently, and so is an item that contains already reports as
+     * queued. The same id under a different path is another entry and still gets queued.
      */
     public final void add(JukeboxItem jukeboxItem) {
-        if (jukeboxItem.isAudio()) {
-            SnapshotStateList snapshotStateList = items;
-            boolean z = true;
-            if (snapshotStateList == null || !snapshotStateList.isEmpty()) {
-                ListIterator it = snapshotStateList.listIterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    JukeboxItem jukeboxItem2 = (JukeboxItem) it.next();
-                    if (jukeboxItem2.getId() == jukeboxItem.getId() && Intrinsics.areEqual(jukeboxItem2.getContentPath(), jukeboxItem.getContentPath())) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                items.add(jukeboxItem);
-            }
+        if (jukeboxItem.isAudio() && !contains(jukeboxItem)) {
+            items.add(jukeboxItem);
         }
     }
 
@@ -67,24 +51,17 @@
     }
 
     /**
-     * Matches on id alone, unlike add and remove, which also compare contentPath.
+     * True only if an entry with the same id and the same contentPath is queued. A queued entry
+     * that shares just the id does not count, so the answer matches what add and remove do.
      */
     public final boolean contains(JukeboxItem jukeboxItem) {
-        SnapshotStateList snapshotStateList = items;
-        boolean z = false;
-        if (snapshotStateList != null && snapshotStateList.isEmpty()) {
-            return false;
-        }
-        ListIterator it = snapshotStateList.listIterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((JukeboxItem) it.next()).getId() == jukeboxItem.getId()) {
-                z = true;
-                break;
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            if (isSameEntry((JukeboxItem) it.next(), jukeboxItem)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final SnapshotStateList getItems() {
@@ -95,10 +72,7 @@
      * Removes every queued entry whose id and contentPath both match, not just the first.
      */
     public final void remove(final JukeboxItem jukeboxItem) {
-        CollectionsKt.removeAll(items, it -> {
-            JukeboxItem jukeboxItem2 = (JukeboxItem) it;
-            return jukeboxItem2.getId() == jukeboxItem.getId() && Intrinsics.areEqual(jukeboxItem2.getContentPath(), jukeboxItem.getContentPath());
-        });
+        CollectionsKt.removeAll(items, it -> isSameEntry((JukeboxItem) it, jukeboxItem));
     }
 
     /**
@@ -111,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Two items are the same queue entry when id and contentPath are both equal. The id alone is
+     * not enough, since the queue may hold one id under several paths.
+     */
+    private static boolean isSameEntry(JukeboxItem first, JukeboxItem second) {
+        return first.getId() == second.getId() && Intrinsics.areEqual(first.getContentPath(), second.getContentPath());
+    }
 }
